The offline halves of the SplashRepository tests do not prove what they claim. Going offline only changes what the connectivity service reports. The CMS stand-in keeps running and still answers at the same address, so a repository that ignored the network state and went on asking the server could satisfy the same expectations. The offline checks should fail as soon as a call made offline sends a request to the server, and should say which request it was. The online refresh in the bookmark test should likewise be shown to reach the server. All existing expectations must stay.

The tests switch the device offline with online(false). That helper builds new network capabilities, gives them the Ethernet transport instead of Wi-Fi, and hands them to the shadowed connectivity service. It does nothing to the server. CmsServer is started at the top of setUp, its address is bound into the Retrofit instance, and that instance can reach it just as well after the switch as before.

This matters because most offline expectations describe answers the server could give too. In the categories test, the online lists are fetched first, and then the offline lists are compared with them by id and name, id and title, or name. If the repository overlooked the network state and simply asked again, it would be comparing the server with itself. Those comparisons would pass, and the test would report that the stored copy works when nothing had read it.

Take getAllPages as an example. Online, the test pins the ids 201, 202, 205, 203. Offline, it expects the same ids and titles in the same order. With a repository that always goes to the network, the second call gets those same four pages from the running server, the two lists are equal, and the present lines are satisfied. The failure the test exists to catch is the one it cannot see.

The post queries have the same weakness. With limit 2 and skip 2, the present lines expect 103 and 102, which is what skipping two and taking two of 105, 104, 103, 102, 101 gives. A server that implements paging probably returns that pair as well. The same probably goes for the ascending sort and several of the filters. These assertions describe the result well, but they say nothing about where it came from, and the origin is the point of an offline test.

So the missing fact is whether a request was sent. I want to observe it directly, not infer it from the content of the answers. The place where every API call must pass is the HTTP client under Retrofit. An application interceptor there sees each call once, notes the request as text and lets it proceed unchanged. The builder otherwise keeps OkHttp's defaults, which is also what Retrofit uses when no client is given, so the online behaviour should stay as it is.

The obvious alternative is to stop the server when going offline. I decide against it for two reasons. The bookmark test goes online again in the middle and needs the same server at the same address, and a restart may well bind another port while Retrofit keeps the old base URL. It would probably also lose what the server remembers, such as the bookmark on 105 that the next removal reply must still list. A stopped server would also report a stray call only indirectly, as a failed result, whereas a recorded request names itself.

Another option is to change the server's data between the online and the offline call, so that the two sources differ. That needs control over the fixture that this test does not have in hand, and it would have to be repeated for every kind of data. Counting requests is one rule that fits categories, pages, tags and posts alike.

Suspend functions in Retrofit enqueue their calls, so the interceptor runs on OkHttp's own threads and not on the test thread. The record therefore has to be a synchronized list. The repository calls in these tests are awaited before the next one starts, so clearing the record at the beginning of a stretch and reading it at the end is enough. I see no need for anything more elaborate than that.

The record also contains the master token request from setUp and whatever the online half has sent. A check over the whole test would therefore be wrong. I want a small helper that clears the record, runs a block and returns only what was sent during it. On top of that sits an offline helper that switches the network, runs the block, compares the sent requests with an empty list and switches back to online. Comparing lists, not counts, puts the offending request itself into the failure message.

Both helpers have to be inline. The categories and bookmark tests run inside runBlocking, and the repository calls there suspend, so a plain lambda parameter would not accept them. An inline one does. The block returns Unit, and so does the offline helper, which also keeps those two runBlocking tests returning Unit when an offline stretch is their last statement. JUnit 4 insists on that for test methods.

With the helper in place, the pages example comes out differently. A repository that reads Room sends nothing, the record is empty, and the test passes as it should. A repository that goes to the network produces the same four pages, so the comparison inside the block still holds, but the record now contains one request text. That list is not equal to the empty list, and the test fails with the request in the message.

A check for silence is only worth something if the recorder can hear. If the client were one day no longer passed to Retrofit, every offline stretch would look clean. The bookmark test offers a natural counterweight, because after its first offline stretch it fetches the posts online again in order to refresh the cached flags. Today nothing checks that this call reaches the server. Requiring a non-empty record there covers that claim, and it also proves the recorder works, since every test gets its client from the same setUp.

In the bookmark test I keep the device-side states outside the first offline stretch, since creating them involves no call. The removal of 102 stays online between the two stretches, as it does now. Because the offline helper returns to Wi-Fi by itself, the explicit switch back before the refresh is no longer needed. If an assertion inside a stretch fails, the switch back does not happen, but the test is over at that point and setUp sets the state again for the next one.

Every existing expectation stays with the same values and in the same order, including the orders compared as sets or after sorting. The one assumption that needs a look when this runs is that the repository really sends nothing at all offline, not even a harmless side request. The header of the file says offline calls return stored data, so it probably holds, and if it does not, that is exactly the finding these tests should deliver. The header comment should also say that the server stays up and that requests are recorded, so that the reason for the blocks is clear.

@@ -1,7 +1,9 @@
 /*
  * Tests SplashRepository against CmsServer, started in setUp, and an in-memory Room database,
  * switching NetworkMonitor between online and offline by shadowing the capabilities. Online calls
- * answer from the server and fill Room; the same calls made offline must return the stored data.
+ * answer from the server and fill Room; the same calls made offline must return the stored data
+ * without sending a request. CmsServer keeps running meanwhile and would answer one, so every
+ * request of the API is recorded, and the offline blocks check that none was sent.
  * setUp also fetches the master token every repository call needs. The expected ids, counts and
  * flags come from the server's fixed fixture.
  */
@@ -21,6 +23,7 @@
 import app.telnevik.android.network.response.GetAllPostResponse
 import cms.CmsServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +36,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.SocketTimeoutException
+import java.util.Collections
 
 /** The repository against the CMS stand-in: online it answers from the server and fills Room, offline from Room. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +52,21 @@
      * Master token from setUp, sent with every repository call.
      */
     private lateinit var token: String
+    /**
+     * Every request the API has sent, as text. Synchronized, because OkHttp calls the interceptor
+     * on its own threads.
+     */
+    private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
     @Before
     fun setUp() {
+        // The interceptor only takes a note of each request and lets it through unchanged.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.add(chain.request().toString())
+            chain.proceed(chain.request())
+        }.build()
         // CmsServer.start() gives the base URL that Retrofit binds the API to.
-        val api = Retrofit.Builder().baseUrl(CmsServer.start()).addConverterFactory(GsonConverterFactory.create())
+        val api = Retrofit.Builder().baseUrl(CmsServer.start()).client(client).addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiService2::class.java)
         // allowMainThreadQueries is needed because the tests call the repository from runBlocking
         // on the test thread.
@@ -80,6 +94,26 @@
     }
 
     /**
+     * Runs the block and returns the requests the API sent meanwhile, without any earlier ones.
+     */
+    private inline fun requestsDuring(block: () -> Unit): List<String> {
+        requests.clear()
+        block()
+        return requests.toList()
+    }
+
+    /**
+     * Runs the block offline, checks that it sent nothing to the server, and goes back online. A
+     * failure lists the requests that were sent.
+     */
+    private inline fun offline(block: () -> Unit) {
+        online(false)
+        val sent = requestsDuring(block)
+        assertEquals("Requests sent while offline", emptyList<String>(), sent)
+        online(true)
+    }
+
+    /**
      * The cast throws ClassCastException on a PagesFailure, so a failed call stops the test right
      * there.
      */
@@ -104,13 +138,14 @@
         val tags = repo.getAllTagsSearch(token, mapOf("search" to "o")).data()
         assertEquals(6, categories.size)
         assertEquals(listOf("201", "202", "205", "203"), pages.map { it.id })
-        online(false)
-        // Offline categories are sorted by id before comparing, while the online list is used as
-        // returned, so it must already come back in that order.
-        assertEquals(categories.map { it.id to it.name }, repo.getAllCategories(token).data()!!.map { it.id to it.name }.sortedBy { it.first })
-        assertEquals(pages.map { it.id to it.title }, repo.getAllPages(token).data().map { it.id to it.title })
-        // Tag order is not relied on; only the sorted names must match.
-        assertEquals(tags.mapNotNull { it.name }.sorted(), repo.getAllTagsSearch(token, mapOf("search" to "o")).data().mapNotNull { it.name }.sorted())
+        offline {
+            // Offline categories are sorted by id before comparing, while the online list is used as
+            // returned, so it must already come back in that order.
+            assertEquals(categories.map { it.id to it.name }, repo.getAllCategories(token).data()!!.map { it.id to it.name }.sortedBy { it.first })
+            assertEquals(pages.map { it.id to it.title }, repo.getAllPages(token).data().map { it.id to it.title })
+            // Tag order is not relied on; only the sorted names must match.
+            assertEquals(tags.mapNotNull { it.name }.sorted(), repo.getAllTagsSearch(token, mapOf("search" to "o")).data().mapNotNull { it.name }.sorted())
+        }
     }
 
     @Test
@@ -118,24 +153,25 @@
         val all = posts(mapOf("limit" to "20", "skip" to "0"))
         // Online default order is newest first.
         assertEquals(listOf("105", "104", "103", "102", "101"), ids(all))
-        online(false)
-        // Offline without skip gives the same order.
-        assertEquals(ids(all), ids(posts(mapOf("limit" to "20"))))
-        assertEquals(listOf("101", "102", "103", "104", "105"), ids(posts(mapOf("sorting" to "asc"))))
-        // Compared as a set, because the two featured posts are not checked for order.
-        assertEquals(setOf("103", "101"), ids(posts(mapOf("sorting" to "featured", "limit" to "2"))).toSet())
-        // Skipping 2 of 105, 104, 103, 102, 101 and taking 2 gives 103 and 102.
-        assertEquals(listOf("103", "102"), ids(posts(mapOf("limit" to "2", "skip" to "2"))))
-        assertEquals(listOf("102"), ids(posts(mapOf("search" to "suspends"))))
-        // The category list is given with a space after the comma, and both ids still match.
-        assertEquals(listOf("104", "101"), ids(posts(mapOf("filter[category]" to "4, 5"))))
-        assertEquals(listOf("102", "101"), ids(posts(mapOf("filter[post_tag]" to "21"))))
-        // Difficulty, format and category filters applied together narrow the result to 104 and
-        // 102.
-        assertEquals(listOf("104", "102"), ids(posts(mapOf("filter[difficulty]" to "31", "filter[format]" to "41", "filter[category]" to "3,4"))))
-        // postCount is the total of 5 even when the page is limited to 1.
-        assertEquals(5, posts(mapOf("limit" to "1")).postCount)
-        assertEquals(4, posts(emptyMap()).attributes.size)
+        offline {
+            // Offline without skip gives the same order.
+            assertEquals(ids(all), ids(posts(mapOf("limit" to "20"))))
+            assertEquals(listOf("101", "102", "103", "104", "105"), ids(posts(mapOf("sorting" to "asc"))))
+            // Compared as a set, because the two featured posts are not checked for order.
+            assertEquals(setOf("103", "101"), ids(posts(mapOf("sorting" to "featured", "limit" to "2"))).toSet())
+            // Skipping 2 of 105, 104, 103, 102, 101 and taking 2 gives 103 and 102.
+            assertEquals(listOf("103", "102"), ids(posts(mapOf("limit" to "2", "skip" to "2"))))
+            assertEquals(listOf("102"), ids(posts(mapOf("search" to "suspends"))))
+            // The category list is given with a space after the comma, and both ids still match.
+            assertEquals(listOf("104", "101"), ids(posts(mapOf("filter[category]" to "4, 5"))))
+            assertEquals(listOf("102", "101"), ids(posts(mapOf("filter[post_tag]" to "21"))))
+            // Difficulty, format and category filters applied together narrow the result to 104 and
+            // 102.
+            assertEquals(listOf("104", "102"), ids(posts(mapOf("filter[difficulty]" to "31", "filter[format]" to "41", "filter[category]" to "3,4"))))
+            // postCount is the total of 5 even when the page is limited to 1.
+            assertEquals(5, posts(mapOf("limit" to "1")).postCount)
+            assertEquals(4, posts(emptyMap()).attributes.size)
+        }
     }
 
     @Test
@@ -146,24 +182,26 @@
         // Flags follow the 105..101 order, so only 102 starts bookmarked for this user.
         assertEquals(listOf(0, 0, 0, 1, 0), posts(mapOf("limit" to "20"), auth).listposts!!.map { it.isBookmarked })
         assertTrue(repo.addBookmark(auth, token, hashMapOf("post_ids" to arrayListOf("105"))) is PagesResult.PagesSuccess)
-        online(false)
         // Device-side states: 101 marked and 102 unmarked, overriding what the cache says.
         val local = object : Bookmarks {
             override fun getBookmarkStates() = hashMapOf("101" to true, "102" to false)
         }
-        // 105 comes from the cache, 101 from the local true, and 102 is dropped by the local
-        // false.
-        assertEquals(listOf("105", "101"), ids(posts(mapOf("limit" to "20"), bookmarks = local)))  // 105 was marked in the cache when added
-        online(true)
-        // Fetching online again refreshes the cached flags from the server.
-        posts(mapOf("limit" to "20"), auth)
+        offline {
+            // 105 comes from the cache, 101 from the local true, and 102 is dropped by the local
+            // false.
+            assertEquals(listOf("105", "101"), ids(posts(mapOf("limit" to "20"), bookmarks = local)))  // 105 was marked in the cache when added
+        }
+        // Fetching online again refreshes the cached flags from the server, so a request must be
+        // recorded. This also shows that the recorder the offline blocks rely on is in use.
+        assertTrue(requestsDuring { posts(mapOf("limit" to "20"), auth) }.isNotEmpty())
         // The server's reply after removing 102 still lists 105.
         assertTrue(repo.removeBookmarks(auth, token, hashMapOf("post_ids" to arrayListOf("102"))).string().contains("105"))
-        online(false)
-        // With no local states, only the cached flag of 105 remains.
-        assertEquals(listOf("105"), ids(posts(mapOf("limit" to "20"), bookmarks = object : Bookmarks {
-            override fun getBookmarkStates() = HashMap<String, Boolean>()
-        })))
+        offline {
+            // With no local states, only the cached flag of 105 remains.
+            assertEquals(listOf("105"), ids(posts(mapOf("limit" to "20"), bookmarks = object : Bookmarks {
+                override fun getBookmarkStates() = HashMap<String, Boolean>()
+            })))
+        }
     }
 
     @Test
